Once automatic update checks have been scheduled for a window, nothing can end them. The daily timer keeps firing for as long as the program runs, even after the window it was set up for has been closed, and each tick still works with that window as its parent. Code that schedules the checks should be able to end them again for that one window, and to ask whether they are still going. Existing callers that want checks for the life of the program must keep working unchanged, including the immediate first check.

Today `scheduleChecks` builds an `UpdateCheckTimerListener` from the checker and the parent window, hands it to a Swing `Timer` with a delay of 86400000 milliseconds, starts that timer and then calls the listener once directly. The method returns `void`, and the timer lives only in a local variable. Once the method has returned, no code outside the timer machinery has a reference through which it could call `stop`.

That matters because the arguments have different lifetimes. The checker can reasonably last as long as the program, but the parent is a window, and windows get closed. A started Swing timer is held by Swing's own timer queue, so it stays reachable and so does its listener. The listener is given the parent in its constructor and probably keeps it, which means a closed window can be kept in memory and still be offered as the parent for whatever a later check wants to show.

I know that `RepositoryWindowManager` calls this method with the checker from its context and the primary store of a frame. If that happens for each frame it opens, which is probable but has to be checked there, every opened window adds a timer that nobody ever takes away. The cure has to work per call, then, not per checker: ending the checks for one window must leave those for another window alone.

This rules out the obvious alternative of keeping the timer in a field of `UpdateChecker` with a stop method beside it. With one checker serving several windows, a second call would either overwrite the first timer or silently replace it, and the latter changes what happens today. Returning the `Timer` itself would be the shortest answer, but it would also hand out `setDelay`, `restart` and the listener list, and callers could then alter the daily rhythm by accident. I prefer a small nested `Schedule` that wraps the timer and offers only `stop` and `isRunning`. Its constructor is private, so only `scheduleChecks` creates one.

Going from `void` to a return type is compatible at source level: a call written as a plain statement still compiles and simply drops the result. The parameters stay as they are, the timer is started as before, and the direct call with a null event still comes after the start. The handle is created last, so the first check still begins at once. Since the whole program is built together, I see no trouble from the changed method descriptor, though anything compiled separately against the old signature would need a rebuild.

In `stop` I first stop the timer, which also cancels a tick Swing has posted but not yet delivered. Then I take the listeners off it. Stopping alone removes the timer from Swing's queue, but a window manager that holds on to the `Schedule` would still reach the listener through the timer, and through it probably the window. Fetching the listeners from the timer avoids a separate listener field in `Schedule`, which would bring that very reference back. A second call to `stop` finds a stopped timer with an empty listener list and does nothing, so closing code need not guard against it.

Take a window that is opened and then closed after one hour. Under the present lines the first check is attempted at once, and at 86400000 milliseconds the timer calls the listener again with the closed window, and so on every day. With the new lines, if the closing code calls `stop` at 3600000 milliseconds, the first attempt is the same but the tick at 86400000 never arrives, and `isRunning` goes from true to false. With two windows open and only one stopped, the other one's timer goes on as before.

There is a limit I want to state openly. `check` puts an `UpdateCheckJob` on the handler, and that job carries the parent itself. Stopping the schedule does not withdraw a job that is already queued, so such a job can still run after the window has gone. Withdrawing it would need support from the job handler, which is a different matter, so the comment on `stop` says that a queued check is unaffected. Manual checks do not depend on the timer and are not touched either. The window manager still has to call `stop` when a frame closes; until it does, the behaviour at run time is what it is now.

A test should schedule checks with a disabled checker, so that no job is queued, and confirm that the returned schedule reports running. After `stop` it should report false, and a second `stop` should pass quietly. Another case should create two schedules from the same checker, stop one and see that the other is still running. The daily delay is too long to wait out, so the tests should rest on `isRunning` and not on counted ticks, and should stop every schedule they start.

@@ -4,7 +4,8 @@
  * shows a message when it is not. An automatic check needs the checker enabled and, unless the
  * copy is an evaluation, the auto-check setting on and the interval due. scheduleChecks wires a
  * repeating Swing timer to UpdateCheckTimerListener and fires the listener once straight away, so
- * the first check does not wait for the timer.
+ * the first check does not wait for the timer. It returns a Schedule, through which the caller can
+ * end the repetition for that window, for example when the window closes.
  */
 package norterex;
 
@@ -23,7 +24,12 @@
     private final ProgramInfo programInfo;
     private final boolean enabled;
 
-    public static void scheduleChecks(UpdateChecker checker, ParentWindow parent) {
+    /**
+     * Starts daily automatic checks for the given window and makes the first attempt at once. The
+     * checks go on until stop is called on the returned schedule; a caller that wants them for as
+     * long as the program runs may ignore the result. Each call starts a schedule of its own.
+     */
+    public static Schedule scheduleChecks(UpdateChecker checker, ParentWindow parent) {
         ActionListener listener = new UpdateCheckTimerListener(checker, parent);
         // fires once a day
         Timer timer = new Timer(86400000, listener);
@@ -35,6 +41,7 @@
         // Calling the listener directly with a null event starts the first check immediately; the
         // listener never reads the event.
         listener.actionPerformed(null);
+        return new Schedule(timer);
     }
 
     /**
@@ -85,4 +92,36 @@
         // forwards to the update dialog.
         jobHandler.enqueue(new UpdateCheckJob(this.updateUrl, this.programInfo, this.upgradeEndDate, this.edition, manual, parent, this.settings, this.checkParameter));
     }
+
+    /**
+     * The repeating automatic checks of one window, as started by scheduleChecks.
+     */
+    public static final class Schedule {
+        private final Timer timer;
+
+        private Schedule(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Ends the automatic checks of this schedule; other schedules and manual checks go on as
+         * before. A check that is already queued is not withdrawn. Calling this again has no
+         * effect.
+         */
+        public void stop() {
+            this.timer.stop();
+            // The listener was given the parent window. Detaching it keeps a caller that holds on
+            // to this schedule from holding on to a closed window as well.
+            for (ActionListener listener : this.timer.getActionListeners()) {
+                this.timer.removeActionListener(listener);
+            }
+        }
+
+        /**
+         * Tells whether the timer is still going, that is, whether stop has not been called yet.
+         */
+        public boolean isRunning() {
+            return this.timer.isRunning();
+        }
+    }
 }
